Looking up the RuleSets of an application never finishes when applications depend on each other in a circle, and nothing tells the administrator which definitions are at fault. Such a setup should be rejected as an invalid configuration, with a message naming the applications involved.

The lookup runs while sLookupName is not null, and at the bottom of each pass it takes the next name and version from pyDependsOnName and pyDependsOnVersion. The only thing there that clears sLookupName is an empty dependency name. If Sales 01-01 depends on Base 01-01 and Base 01-01 depends on Sales 01-01, the name is never empty, so the same two definitions are read over and over and the calling thread never gets an answer. The comment at that spot already admits this.

I want to remember the "name version" key of each application read and compare the next dependency with those keys before going round again. Quietly ending the chain at the repeat is the other option, but it would hide a broken definition and make the result depend on which application the lookup starts from. InvalidConfigurationException is already the documented answer for an application that does not exist, so callers of this method already have to deal with it, and a circle is the same sort of configuration mistake. A fixed depth limit would be arbitrary and could refuse a long but sound chain.

With the example above, the second pass finds Sales 01-01 as the next dependency while the keys read are Sales 01-01 and Base 01-01, so it throws with both in the message. An application that names itself is caught at the end of its first pass. Sales 02-01 depending on Sales 01-01 stays legal, because the version is part of the key. If the starting version is written differently from the one in the dependency, the first return is not recognised, but the keys repeat on the next trip round, so the loop still ends.

A chain that ends in an empty name never trips the new check and goes on as it does now. The @throws text has to mention the new case, and the comment about the endless loop stops being true. A test should pin down the two-application circle, the self-dependency, and a chain through two versions of one application that still returns its list.

@@ -51,7 +51,8 @@
    * @param aKeys a pointer to a structure to hold the instance keys for the
    * application and access group info
    * @return the ordered list of RuleSets
-   * @throws InvalidConfigurationException if there is no such application
+   * @throws InvalidConfigurationException if there is no such application, or if the
+   * applications depend on each other in a circle
    */
   public static List getRuleSetListForApplication(
       PRThread aThread,
@@ -73,6 +74,9 @@
     ArrayList alResults = new ArrayList();
 
     String sDependentKey = null;
+    
+    // The keys of the applications read so far, in order, used to detect a circular dependency.
+    ArrayList alVisitedKeys = new ArrayList();
     
     while (sLookupName != null)
     {
@@ -174,8 +178,9 @@
       // Remember the application information, in case a later application
       // wants to point to it.
       sDependentKey = sCurrentKey;
-      // The chain ends when pyDependsOnName is the empty string. If the applications depend on
-      // each other in a circle, this loop does not stop.
+      alVisitedKeys.add(sCurrentKey);
+      // The chain ends when pyDependsOnName is the empty string. A dependency that leads back to
+      // an application already read is a configuration error.
       sLookupName = cpAppPage.getString("pyDependsOnName");
       sLookupVersion = cpAppPage.getString("pyDependsOnVersion");
       
@@ -184,6 +189,12 @@
         // No more dependencies.
         sLookupName = null;
         sLookupVersion = null;
+      }
+      else if (alVisitedKeys.contains(sLookupName + " " + sLookupVersion))
+      {
+        // Following this dependency would never end.
+        throw new InvalidConfigurationException("Circular Rule-Application dependency: "
+            + alVisitedKeys + " leads back to " + sLookupName + " " + sLookupVersion);
       }
     } // end while
 
